The report filters let the user pick a begin date and an end date, but nothing keeps the range sensible. An end date earlier than the begin date is accepted silently, and the search then sends an impossible range that can only come back empty. Once a date has been picked, there is also no way to drop it again, short of leaving the screen. A date filter should work like the status and name filters: the user should be able to take it away. An inverted range should be refused when it is picked, with a short message.

Today the two date filter views are filled in by two almost identical DateDialog blocks inside onViewClicked. Each listener writes year + "-" + month + "-" + day into its own TextView and does nothing else. Neither listener looks at the other field. Picking begin 2019-5-20 and then end 2019-5-3 leaves both texts on screen. At the next search click they become beginTime "2019-5-20" and endTime "2019-5-3". That request cannot match anything, so the user most likely sees the "该类疫苗暂无报告" toast and an emptied list, with no hint that the dates are the cause.

The second gap is that the date filters cannot be removed. The status picker offers "全部", which getStatusByString maps to -1 and so to a null status. The name picker puts "全部" at index 0, which does not resolve through nameIdList unless a fetched name equals it, and so gives a null vaccineCategoryId. The chip number is an EditText the user can empty. The date views, though, are only ever written by the dialog's onSelected, and onCancel does nothing. Once a date is set it stays set. The search code already turns empty date text into a null beginTime or endTime, so the only thing missing is a way to get the text back to empty.

I want both fixes to live where the dates are produced, in the dialogs and the two date views. The search button should go on reading the text exactly as it does now. Refusing a bad pick inside onSelected means the inverted state never reaches the screen. That is better than letting it sit there and complaining at search time. It also keeps pull-to-refresh and load-more honest: they resend whatever the last search stored, and an inverted range could otherwise be stored and repeated.

To compare two dates I need them in calendar order. Comparing the texts as strings does not work, because the dialog output is unpadded. "2019-5-3" sorts after "2019-5-20" as a string, since '3' is greater than '2', but it is the earlier day. So I turn a date into one number, year * 10000 + month * 100 + day. With month at most 12 and day at most 31, month * 100 + day stays below 10000. Numeric order then equals calendar order, whether the dialog counts months from 0 or from 1. The same pair as before gives 20190520 and 20190503, and the end pick is correctly seen as earlier.

Where should that number come from for the field that is not being picked? One option is to keep two int fields next to the texts and update them in every place that writes a date view. That creates a second copy of state that has to be kept in step with the TextViews. If the view hierarchy is ever rebuilt while the fragment instance survives, the texts reset but such fields would not, and a phantom begin date could then block a valid end date. Reading the other field's text back and parsing it avoids the duplicate state entirely. The texts are written only by this class, in one known format, so parsing is reliable. Splitting on "-" and requiring three integer parts is enough. Anything else, including the empty string, which splits into a single empty part, counts as an open end of the range and yields 0.

Once both date dialogs need that check, keeping two copies of the dialog code becomes awkward. They differ only in which view they write and which side of the comparison they test. I fold them into one helper that takes a flag for the begin or end side. The two cases in onViewClicked then shrink to a call each. The title "请选择日期" and the unpadded text format stay exactly as they are. The server already receives that format, and I do not want to touch what it parses. The text is built in one small method so both sides write the same thing.

The rule for the begin side is to refuse when the end date is set and the new key is greater than it. For the end side, refuse when the begin date is set and the new key is smaller. Equal keys pass, so a single-day range remains possible. A refused pick shows a toast naming the problem and returns without touching the view, so the earlier value survives. If the other end is empty, any date is accepted, as today.

For clearing I use a long press on either date view. Adding a separate clear control would need new views in the layout, and this change should stay within the fragment. ButterKnife is already used for the click handler, so an @OnLongClick method on the same two ids fits the existing style and needs the matching import. The binding class is a source file in src/main/java, ReportvnFragment_ViewBinding.java, so it does not pick the new handler up on the next build by itself. The existing target.onViewClicked wiring is unaffected. The handler empties the text and shows a short confirmation.

When the view is already empty, the long-click handler returns false. That leaves the long press unconsumed, and there is nothing to confirm. Clearing does not trigger a search by itself. That matches every other filter widget here: pickers only write text, and only the search button turns text into the stored fields. A user who clears a date and then pulls to refresh still gets the old stored beginTime. The header comment already states that refresh repeats the last searched filters.

A few comments need to follow the change. The file header should say that the date dialogs refuse an inverted range and that a long press empties a date view. The search-time comment about an untouched date field giving a null beginTime should also mention a cleared field. The per-case comment about the unpadded format moves onto the shared text builder, where it is still true.

For the same example under the new code: with begin at 2019-5-20, picking end 2019-5-3 gives 20190503. That is below 20190520, so the toast "结束日期不能早于开始日期" appears and the end view keeps its previous text. Picking end 2019-5-25 gives 20190525, which is accepted and written as "2019-5-25". A long press on the begin view then empties it. The next search sends a null beginTime and endTime "2019-5-25", exactly as an untouched begin field would today.

Edge cases worth noting: a date view whose text does not parse, for instance text coming from the layout, counts as an open end. It therefore never blocks a pick, while the search still sends that text as before. Picking the same day on both sides is allowed. Nothing about status, name, chip number, paging or the adapter changes.

A test should pin down several things. Keys compare in calendar order even for unpadded months and days, for example "2019-5-3" against "2019-5-20", and "2019-12-1" against "2019-9-30". An end pick earlier than the begin date, or a begin pick later than the end date, leaves the view unchanged. Equal dates are accepted. An empty or malformed text parses to 0. A long press on a filled date view empties it and makes the next search pass null for that end, while a long press on an empty view is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable, paged list of reports and turns the filter widgets into calls on
- * ReportVnPresenter. Picker and date dialogs only write text into the filter views; the search
- * button turns that text into ids or nulls stored in fields and requests page 1. Pull-to-refresh
+ * ReportVnPresenter. Picker and date dialogs only write text into the filter views; the date
+ * dialogs refuse a pick that puts the begin date after the end date, and a long press empties a
+ * date view. The search button turns that text into ids or nulls stored in fields and requests
+ * page 1. Pull-to-refresh
  * and load-more reuse those stored fields, so they repeat the last searched filters, not what is
  * on screen now. searchSuccess and searchError replace or append rows and end the refresh or
  * load-more state.
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -209,8 +212,9 @@
 
                 this.statusByString = getStatusByString(tvVnStatus.getText().toString());
 
-                // Empty text becomes null for each filter, e.g. an untouched date field gives a
-                // null beginTime; the model later turns a null chip number into "".
+                // Empty text becomes null for each filter, e.g. an untouched or long-press-cleared
+                // date field gives a null beginTime; the model later turns a null chip number
+                // into "".
                 chipNumber = tvReportSearch.getText().toString().equals("")?null: tvReportSearch.getText().toString();
 
 
@@ -227,39 +231,108 @@
                 break;
 
             case R.id.tv_vn_begintime:
-                new DateDialog.Builder(getBindingActivity())
-                        .setTitle("请选择日期")
-                        .setListener(new DateDialog.OnListener() {
-                            @Override
-                            public void onSelected(Dialog dialog, int year, int month, int day) {
-                                // Stored as unpadded numbers joined by dashes, exactly as the
-                                // dialog reports them, and sent as-is on the next search click.
-                                tvVnBegintime.setText(year + "-" + month + "-" + day);
+                showDatePicker(true);
+                break;
+
+            case R.id.tv_vn_endtime:
+                showDatePicker(false);
+                break;
+        }
+    }
+
+    /**
+     * Long-pressing a filled date field empties it, so that end of the range is sent as null on
+     * the next search click; the list is not reloaded until then. An already empty field leaves
+     * the long press unconsumed.
+     */
+    @OnLongClick({R.id.tv_vn_begintime, R.id.tv_vn_endtime})
+    public boolean onDateLongClicked(View view) {
+        TextView dateView;
+        switch (view.getId()) {
+            case R.id.tv_vn_begintime:
+                dateView = tvVnBegintime;
+                break;
+            case R.id.tv_vn_endtime:
+                dateView = tvVnEndtime;
+                break;
+            default:
+                return false;
+        }
+        if (dateView.getText().toString().equals("")) {
+            return false;
+        }
+        dateView.setText("");
+        toast("已清除日期");
+        return true;
+    }
+
+    /**
+     * Opens the date dialog for one end of the range. A pick that would put the begin date after
+     * the end date is refused with a toast and leaves the field as it was; equal dates are
+     * allowed, and an empty other end accepts any date.
+     */
+    private void showDatePicker(final boolean isBegin) {
+        new DateDialog.Builder(getBindingActivity())
+                .setTitle("请选择日期")
+                .setListener(new DateDialog.OnListener() {
+                    @Override
+                    public void onSelected(Dialog dialog, int year, int month, int day) {
+                        int pickedKey = toDateKey(year, month, day);
+                        if (isBegin) {
+                            int endKey = parseDateKey(tvVnEndtime.getText());
+                            if (endKey != 0 && pickedKey > endKey) {
+                                toast("开始日期不能晚于结束日期");
+                                return;
                             }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
+                            tvVnBegintime.setText(formatDate(year, month, day));
+                        } else {
+                            int beginKey = parseDateKey(tvVnBegintime.getText());
+                            if (beginKey != 0 && pickedKey < beginKey) {
+                                toast("结束日期不能早于开始日期");
+                                return;
                             }
-                        })
-                        .show();
-                break;
-
-            case R.id.tv_vn_endtime:
-                new DateDialog.Builder(getBindingActivity())
-                        .setTitle("请选择日期")
-                        .setListener(new DateDialog.OnListener() {
-                            @Override
-                            public void onSelected(Dialog dialog, int year, int month, int day) {
-                                tvVnEndtime.setText(year + "-" + month + "-" + day);
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                            }
-                        })
-                        .show();
-
-                break;
+                            tvVnEndtime.setText(formatDate(year, month, day));
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stored as unpadded numbers joined by dashes, exactly as the dialog reports them, and sent
+     * as-is on the next search click.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Packs a date into one number that orders like the calendar; month * 100 + day stays below
+     * 10000, so years never overlap. Unpadded text such as "2019-5-3" cannot be compared as a
+     * string for this reason.
+     */
+    private int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads a date field written by formatDate back into its key; empty or unreadable text gives
+     * 0, meaning that end of the range is open.
+     */
+    private int parseDateKey(CharSequence text) {
+        String[] parts = text.toString().split("-");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            return toDateKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
